When a question list has no papers, the screen shows its title and nothing below it, so a reader cannot tell an empty catalogue from a screen that failed to fill. Let whoever builds the list optionally supply a short text that appears under the title when there are no papers. Lists built without such a text must look exactly as they do today.

The list body is a title item followed by a run of items whose count comes from questionsState at call time. That run is added through listScope.o with size as its count, and nothing treats a count of zero differently. An empty list is therefore a legal input that yields a title with nothing beneath it. The class has no field for anything else to say, so a screen that wants to explain the gap cannot do it here.

I want the text to come from whoever constructs the object, because the right wording probably differs between screens and a fixed sentence here would change every existing list. So I add a String field, emptyText, and a constructor that takes it as a fourteenth argument after dialogState. The present thirteen-argument constructor stays with the same parameter types and passes null, which means no extra item. Another way would be to replace the title with the message when the list is empty, but then the reader loses the name of what is empty. Putting a stand-in entry into the list would be worse, since keys, content types and paper content all work from that same list.

In invoke, the check sits just before listScope.o and uses the size that call receives, so the message and the run of papers cannot disagree within one call. With title "Mock exams" and an empty list, the present lines give the title and a run of 0 items. With emptyText "No papers yet", the new lines give the title, one item with that text, and then the same run of 0. With three papers and the same emptyText, the condition is false and the run of 3 follows the title as before. With emptyText null, both cases match the present result.

I draw the message with TitleContent and the argument 22, so it probably looks like a second heading; that is acceptable for a short line and brings in no new drawing code. The wrapper takes a number as its last argument, and I give the new item its own value, distinct from the one used for the paper content. Whether that number has further constraints still has to be checked against the wrapper. An empty string is not treated as null: it adds an item with blank text, so callers who want nothing should pass null or use the shorter constructor.

The two descriptive comments need to follow, because one says every other field goes into TikuExamPaperContent, and emptyText does not. A test should use a recording list scope and pin four cases: empty list with a text, empty list without one, and a non-empty list with and without it. It should check that the message comes after the title and before the run, and that the run's count always equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope passed to invoke(): first a title item built from title, then a run of items
  * whose count comes from questionsState at call time. The item keys, the content types and the
- * per-item content all use the same list object. Every other field goes unchanged into
+ * per-item content all use the same list object. If that list is empty and emptyText is set, one
+ * item showing emptyText follows the title. Every other field goes unchanged into
  * TikuExamPaperContent. a() forwards to invoke().
  */
 package tiku;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the list body: one title item, then one item per paper (a TikuPaper, drawn by
- * TikuExamPaperContent) in questionsState.
+ * TikuExamPaperContent) in questionsState. With no papers, an item showing emptyText takes their
+ * place, if a text was given.
  */
 public final class QuestionListContent implements pd.l_2 {
     @Override
@@ -44,10 +46,25 @@
     public final int selectedIndex;
     public final MutableState expandedState;
     public final MutableState dialogState;
+    /**
+     * Shown under the title when there are no papers. Null means that an empty list shows the
+     * title alone.
+     */
+    public final String emptyText;
+
+    /** Builds the content without a text for the empty list. */
+    public QuestionListContent(String title, MutableState questionsState, boolean enabled, Function0 onAction, be.w_2 scope,
+            ApiClient controller, TikuCatalogItem config, PaperType handlers, Function1 onQuestionClick,
+            int startIndex, int selectedIndex, MutableState expandedState, MutableState dialogState) {
+        this(title, questionsState, enabled, onAction, scope, controller, config, handlers, onQuestionClick,
+                startIndex, selectedIndex, expandedState, dialogState, null);
+    }
 
     public QuestionListContent(String title, MutableState questionsState, boolean enabled, Function0 onAction, be.w_2 scope,
             ApiClient controller, TikuCatalogItem config, PaperType handlers, Function1 onQuestionClick,
-            int startIndex, int selectedIndex, MutableState expandedState, MutableState dialogState) {
+            int startIndex, int selectedIndex, MutableState expandedState, MutableState dialogState,
+            String emptyText) {
+        this.emptyText = emptyText;
         this.title = title;
         this.questionsState = questionsState;
         this.enabled = enabled;
@@ -81,6 +98,11 @@
         // ClassCastException.
         TikuExamPaperContent itemContent = new TikuExamPaperContent(questions, this.enabled, (pd.a_2) onAction, scope, controller, config,
                 handlers, (pd.l_2) onQuestionClick, startIndex, selectedIndex, (s0.u0_2) expandedState, (s0.u0_2) dialogState);
+        // Uses the same size as the run of papers below, so the text never appears beside a paper.
+        if (size == 0 && this.emptyText != null) {
+            TitleContent emptyContent = new TitleContent(this.emptyText, 22);
+            x.d_2.n(listScope, null, new a1.g_2(emptyContent, true, 268334341), 3);
+        }
         listScope.o(size, itemKey, contentTypes, new a1.g_2(itemContent, true, -632812321));
         return Unit.a;
     }
